The row image area in the cities list only gets the right height when the RecyclerView's layout params hold a fixed pixel height. When the list is declared as match_parent, the halved value comes out as 0 and every city image disappears. A 0dp height with a weight gives the same result. With wrap_content the halved value turns into the match_parent flag. Rows should get half of the list's real height in all of these cases. While no height is known yet, they should keep the layout's own image height. Fixed heights must keep working exactly as they do now.

Right now onCreateViewHolder sizes each row's image area by taking mRecyclerView.getLayoutParams().height and dividing it by two. The comment above that line says it deliberately uses the layout params instead of the measured height. That is correct only when the params hold a positive pixel count. The params height field also carries the sentinels ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), and it can be 0 when the view is sized by weight. The code divides whatever value is stored, so these cases produce garbage.

Here is what that gives. With params of 800 px the image area gets 400 px, which is the intended case and must not change. With MATCH_PARENT, Java integer division truncates toward zero, so -1 / 2 is 0. The image area gets a height of 0 and the city pictures vanish. With WRAP_CONTENT, -2 / 2 is -1. That is exactly MATCH_PARENT, so the image area is told to fill its parent instead of taking half the list. A 0dp-with-weight list gives 0 as well. Declaring a RecyclerView match_parent is the most ordinary way to write a layout, so the adapter breaks on the most common setup. Today it probably works only because the height is set in code before the adapter is attached.

A second weakness comes with this one. The code reads the height through mRecyclerView, which is set only in onAttachedToRecyclerView. So the sizing depends on an attach callback having run, and the header comment has to warn about that. The viewGroup passed into onCreateViewHolder is the RecyclerView itself, because that is what the RecyclerView hands to its adapter as the parent. So create time can read the size straight from its own argument and drop that ordering requirement.

I want the halving rule to stay and only the source of the height to become robust. I'll put the choice in one small static helper that takes the parent. It uses the layout params height when that is greater than 0, which keeps the 800 → 400 case byte for byte. Otherwise it uses getHeight() when the view has been laid out, and then getMeasuredHeight() when it has only been measured. If none of those is positive, it returns 0 to mean that no size is known yet. A 1 px list also halves to 0, but that is no usable image height either, so treating it as unknown costs nothing.

A second helper applies that value to a holder. When the value is 0 it leaves the inflated layout height of the image area alone. That height comes from the row layout resource, which is a far better fallback than 0 or -1. When the value is positive and differs from the current params height, it writes it and calls requestLayout on imageLayout. The existing code only assigns the params field, which is fine at create time because the view has never been measured. But I also want to re-apply the height at bind time on recycled views. A child whose measure specs have not changed can skip re-measuring unless a layout is requested, so the requestLayout matters. It only happens when the value actually changes, so steady scrolling does not trigger extra layout passes.

Bind time is the second place that needs the helper. RecyclerView can create its first holders while it is still measuring itself. This happens especially with wrap_content, where the size depends on the children. At that moment neither getHeight() nor getMeasuredHeight() may be set, so those holders keep the layout's own image height. Without a later correction they would keep it for as long as they are recycled. So onBindViewHolder calls the helper with mRecyclerView before it loads the image. Binding only happens while the adapter is attached, so mRecyclerView is normally set. I still skip the call when it is null, because the field's documented contract allows that. For a fixed-height list the value at bind equals the value at create, so nothing is written and nothing is re-laid out.

I considered other routes. One is to keep reading mRecyclerView in onCreateViewHolder and simply clamp negative results. That would hide the match_parent case as 0 or as some arbitrary default instead of using the real size, and it keeps the attach-order dependency. Another is a global layout listener on the RecyclerView that resizes every child once it is laid out. That needs registration and removal tied to attach and detach, and it touches views the adapter does not own at that moment. Re-applying at bind stays within the adapter's normal lifecycle and is enough, because every row is bound again before it is shown after recycling.

Wrap_content deserves a closer look, because half of a height that depends on its own children is circular. The new rule does not try to solve that. While the list has no measured size, rows fall back to the layout's image height. Once a size exists, later binds use half of it. That is stable and never produces the -1 flag. That is the real improvement for this case.

There is one more behavioural difference. A positive params height still wins over the laid-out height, exactly as the existing comment describes. So a list whose params say 800 but which is laid out at 750 because of constraints still gets 400 px image areas. I keep that ordering on purpose. Callers that size the list in code get what they get today, and the HomeActivity code that builds the adapter from its city list keeps compiling and behaving the same.

Comments have to follow the code. The file header currently says the adapter must be attached before any holder is created. That is no longer true, so it now describes the height rule, the fallback, and the correction at bind. The mRecyclerView field comment says onCreateViewHolder reads its layout params. That also becomes false: the field is now read by onBindViewHolder, and only to correct rows. The comment above the halving line moves to the helper call and states that the parent is the RecyclerView. It keeps the 800 px → 400 px example, which still holds.

Names other code might use stay as they are. The public holder field, the ViewHolder fields, the constructor and the overridden adapter methods keep their signatures. The new helpers are private. No new import is needed, since ViewGroup is already imported and its nested LayoutParams class is reachable through it.

A test should pin down a few things. Fixed params of 800 must give an image area of 400. MATCH_PARENT params on a parent laid out at 1200 must give 600 instead of 0. WRAP_CONTENT params on an unmeasured parent must leave the inflated image height untouched rather than turning it into -1. And a holder created while the parent had no size must pick up half the height on its next bind once the parent has been laid out. A helper-level test on imageAreaHeight can cover the value choices without inflating rows. A small instrumented test with a real RecyclerView should confirm that requestLayout makes a recycled row actually change size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per City in the list it was built with.
- * onAttachedToRecyclerView stores the RecyclerView, and onCreateViewHolder halves that
- * RecyclerView's layout height for each row's image area, so the adapter must be attached before
- * any holder is created. ViewHolder looks up a row's views once and sets their typefaces.
+ * Each row's image area is half the RecyclerView's height: the height set in its layout params
+ * when that is a fixed size, otherwise its laid-out or measured height once one is known. While no
+ * height is known the row keeps the layout's own image height, and its next bind corrects it.
+ * onAttachedToRecyclerView stores the RecyclerView so binds can read that height. ViewHolder looks
+ * up a row's views once and sets their typefaces.
  * onBindViewHolder fills those views from the city and from that city's places read through
  * DataSource, styles the first row larger than the rest, and makes a tap open CitiesInfoActivity
  * for that city.
@@ -41,8 +43,9 @@
      */
     public ViewHolder holder = null;
     /**
-     * Set only in onAttachedToRecyclerView; onCreateViewHolder reads its layout params, so it is
-     * null until the adapter has been attached.
+     * Set only in onAttachedToRecyclerView, so it is null until the adapter has been attached.
+     * onBindViewHolder reads its height to correct rows created before it had one, and skips that
+     * correction while it is null.
      */
     RecyclerView mRecyclerView;
     @Override
@@ -102,9 +105,9 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_cities, viewGroup, false);
 
         holder = new ViewHolder(v);
-        // Takes the height from the RecyclerView's layout params, not its measured height, so each
-        // image area is half of the value set there; for example, 800 px gives 400 px.
-        holder.imageLayout.getLayoutParams().height = mRecyclerView.getLayoutParams().height / 2;
+        // The parent passed here is the RecyclerView itself, so its height is read from it directly
+        // rather than through mRecyclerView; fixed layout params of 800 px still give 400 px.
+        applyImageHeight(holder, viewGroup);
         // Lets code that holds only the row view get its holder back through getTag.
         holder.itemView.setTag(holder);
         return holder;
@@ -120,6 +123,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
+
+        // A holder created before the RecyclerView had a size kept the layout's own image height;
+        // binding again once the size is known gives it half of that size.
+        if (mRecyclerView != null)
+            applyImageHeight(viewHolder, mRecyclerView);
 
         SplashActivity.urlIntoImageView(viewHolder.context, dataArray.get(position).getImagemedium(), viewHolder.image);
 
@@ -192,5 +200,41 @@
         });
     }
 
+    /**
+     * Returns half of the parent's height for a row's image area, or 0 while no height is known.
+     * A positive height in the parent's layout params is used first, as before; MATCH_PARENT,
+     * WRAP_CONTENT and 0 (sized by weight) are not sizes, so the laid-out height and then the
+     * measured height are used instead.
+     */
+    private static int imageAreaHeight(ViewGroup parent)
+    {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height / 2;
+        if (parent.getHeight() > 0)
+            return parent.getHeight() / 2;
+        if (parent.getMeasuredHeight() > 0)
+            return parent.getMeasuredHeight() / 2;
+        return 0;
+    }
+
+    /**
+     * Gives the holder's image area half the parent's height. While no height is known the
+     * inflated image height is left as it is; a changed height requests a new layout so a
+     * recycled row is measured again.
+     */
+    private static void applyImageHeight(ViewHolder holder, ViewGroup parent)
+    {
+        int height = imageAreaHeight(parent);
+        if (height <= 0)
+            return;
+        ViewGroup.LayoutParams params = holder.imageLayout.getLayoutParams();
+        if (params.height != height)
+        {
+            params.height = height;
+            holder.imageLayout.requestLayout();
+        }
+    }
+
 
 }
